The story progress tabs lose track of the current card. A position command that arrives before the tabs exist is lost. When the view is rebuilt, timer updates have no tab to go to until another position command comes. If a position has no tab, updates keep resizing the previously chosen one. Finished tabs can also stay partly filled on screen after a skip, because no layout is requested for them.

The tabs should show the latest position once they exist, at the latest on the next timer update, including after a view rebuild. Timer updates must only ever move the tab at that position.

The position of the current story card exists only for the moment in which `SetupProgressForPositionCmd` is handled. The branch copies `effect.page` into a local, walks over the tabs, and leaves a single trace behind, which is the `View` stored in `renderable.progressView`. Every later `UpdateTimerForIndicatorCmd` calls `renderable.setupProgress(effect.progress)` and relies on that stored view being the right one.

That trace is too weak, because it belongs to the renderable. `createRenderable` makes a new `StoryCardsRenderable` each time and overwrites the field, while the controller itself can live on. `RETAIN_DETACH` keeps the view through a plain detach, but an activity recreation still destroys it, and Conductor keeps the controller instance in that case. The new renderable then has no chosen tab, and the header comment says what follows: before any position command, timer updates do nothing.

The same loss happens without a rebuild if the command comes early. When `storyCards` is null the loop has no iterations, and when the tab views are missing `findViewWithTag` is never reached or gives null. In both cases the position is dropped silently, and nothing tries again once the tabs appear.

Take five cards and `page` 2. With the tabs present, the weights become 1, 1, 0, 0, 0 and progress goes to the tab at index 2. Now the view is rebuilt and an update with progress 0.4 arrives. Under the present lines the new renderable has no `progressView`, so the update has no effect and the first two tabs are not marked as finished. With the position remembered, the same update first marks the new tabs 1, 1, 0, 0, 0, and then the tab at index 2 receives 0.4.

There is a second way to go wrong, which is a position with no tab. With three cards and `page` 3, the loop gives all three tabs weight 1 and never reaches `index == position`, so `progressView` still points at the tab from before, probably index 2. An update with 0.2 then shrinks a tab that has just been marked as finished. In the new code the update looks for a tab at index 3, finds none and is dropped, so all three tabs stay full.

The third weakness is in how the weight is written. Assigning `weight` on the existing `LayoutParams` changes a plain field, and Android does not schedule a layout for that. If the user skips ahead while a tab is at 0.4, its weight becomes 1, but its container may be measured from cache and keep the old width. `setupProgress` probably requests a layout for the tab it sizes, but that would not reach the neighbouring tabs, which sit in their own containers. Calling `requestLayout()` on each marked tab closes this gap. It runs only when tabs are being marked, not normally on each timer update, so the cost is small.

For the memory itself I keep a nullable `currentPosition` in the controller, since that is the object that outlives the view. Null means that no position command has arrived, which keeps the present rule that timer updates do nothing before the first one. I considered storing the last progress value as well, but the next update carries a fresh one, so a stored copy would only add state that can go stale. The consequence is that after a rebuild the current tab starts at weight 0 until the next update reaches it.

To decide whether the tabs need marking again, I compare views instead of keeping a flag. `ensureProgressTab` looks up the tab at `currentPosition` and checks whether it is the same object as `renderable.progressView`. A new renderable, tabs that appear late and tab views that are replaced inside the same view all show up as a different object, so one check covers all three. A boolean would have to be reset in each of these cases, and it would be easy to miss one. The lookup is one `getChildAt` and one search by tag in a small subtree, which is cheap enough for every timer update.

The function returns whether progress really has the right tab, and the timer branch calls `setupProgress` only when it does. The final comparison matters if the tab container holds more children than there are cards: `markTabs` still goes only up to the card count, so such a child is never chosen, and the result is false.

Timer updates alone are not a sufficient trigger, because `shouldStartTimer` can be false and then there may be no updates to wait for. So I also run the check from `onAttach`, posted to the view so that the tabs have a chance to be added first. This is a best effort: if the tabs come even later, the next timer update or position command does the work. When the view was merely detached and attached again, the tab is the same object and nothing happens.

I leave two things alone. Which card the flipper shows after a rebuild is not decided by these commands, and it still has to be checked whether the renderable restores it. I also do not write the position into the saved state: after process death the presenter is probably new as well and sends its own position, and an older saved one could contradict it. The pager adapter and the router code that construct this controller need no change.

A test should pin down four cases: a position command before the tabs exist, followed by an update once they do; a rebuilt view with `page` 2 of five cards; `page` 3 of three cards, where an update must leave all weights at 1; and a skip from a partly filled tab, where that tab must have a layout requested. A further check that an update before any position command changes nothing would guard the null case.

@@ -4,9 +4,9 @@
  * so the controller can be rebuilt. Effects from the presenter drive the renderable. Next and
  * previous commands swap the flipper's slide animators before flipping.
  * SetupProgressForPositionCmd marks the finished tabs and picks the tab that progress goes to.
- * UpdateTimerForIndicatorCmd then sizes that tab. The two share renderable.progressView, so timer
- * updates affect the tab chosen by the most recent position command; before any such command they
- * do nothing.
+ * UpdateTimerForIndicatorCmd then sizes that tab. The latest position is kept in the controller, so
+ * the tabs are marked again when the view is rebuilt or when its tabs appear late. Timer updates
+ * affect only the tab at that position; while there is no such tab they do nothing.
  */
 package ru.prinelin.app.presentation.screen.storycards
 
@@ -47,11 +47,23 @@
 
     private lateinit var renderable: StoryCardsRenderable
 
+    /**
+     * Position from the latest SetupProgressForPositionCmd, null until one arrives. It is kept here
+     * and not in the renderable, because the controller can outlive its view.
+     */
+    private var currentPosition: Int? = null
+
     @Inject
     override lateinit var presenter: StoryCardsPresenter
 
     override fun provideRenderable(): BaseRenderable<StoryCardsState> {
         return renderable
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // Posted so that the tabs of a rebuilt view have a chance to be added first.
+        view.post { ensureProgressTab() }
     }
 
     override fun initDependencies() {
@@ -60,11 +72,49 @@
 
     override fun createRenderable(context: Context): BaseRenderable<StoryCardsState> {
         // also stores the new renderable before returning it, so handleUnknownEffect can reach the
-        // flipper and tabs.
+        // flipper and tabs. A new renderable has no chosen tab yet; ensureProgressTab picks it again
+        // from currentPosition.
         return StoryCardsRenderable(context).also {
             renderable = it
             it.listener = presenter
         }
+    }
+
+    /**
+     * Returns the indicator at the given index, or null while there is no such tab.
+     */
+    private fun findTab(index: Int): View? {
+        return renderable.tabLayout?.getChildAt(index)?.findViewWithTag<View>(index.toString())
+    }
+
+    /**
+     * Fills the tabs before position, empties the others and sends progress to the tab at position.
+     */
+    private fun markTabs(position: Int) {
+        // The loop runs once per card; null cards mean no iterations.
+        (0 until (renderable.model.storyCards?.size ?: 0)).forEach { index ->
+            val tab = findTab(index) ?: return@forEach
+            (tab.layoutParams as? LinearLayout.LayoutParams)?.weight = if (index < position) 1f else 0f
+            // Changing the weight alone does not schedule a layout pass.
+            tab.requestLayout()
+            if (index == position) {
+                // The chosen tab is kept so later timer commands grow only this indicator.
+                renderable.progressView = tab
+            }
+        }
+    }
+
+    /**
+     * Marks the tabs again if the tab at currentPosition is not the one that progress goes to, as
+     * after a view rebuild. Returns false while there is no tab for that position.
+     */
+    private fun ensureProgressTab(): Boolean {
+        val position = currentPosition ?: return false
+        val tab = findTab(position) ?: return false
+        if (tab !== renderable.progressView) {
+            markTabs(position)
+        }
+        return tab === renderable.progressView
     }
 
     override fun handleUnknownEffect(effect: ViewCmd, view: View) {
@@ -85,25 +135,16 @@
                 }
             }
             is SetupProgressForPositionCmd -> {
-                val position = effect.page
-                // The loop runs once per card; null cards mean no iterations.
-                val storyCards = renderable.model.storyCards
-                // Tabs before the current one are filled; the current tab receives progress updates.
-                (0 until (storyCards?.size ?: 0)).forEach { index ->
-                    val tab = renderable.tabLayout?.getChildAt(index)?.findViewWithTag<View>(index.toString())
-                    if (tab != null) {
-                        (tab.layoutParams as? LinearLayout.LayoutParams)?.weight = if (index < position) 1f else 0f
-                        if (index == position) {
-                            // The chosen tab is kept so later timer commands grow only this
-                            // indicator.
-                            renderable.progressView = tab
-                        }
-                    }
-                }
+                // Remembered even if the tabs are not there yet; ensureProgressTab applies it later.
+                currentPosition = effect.page
+                markTabs(effect.page)
             }
             is UpdateTimerForIndicatorCmd -> {
-                 // progress becomes the layout weight of the current tab; see setupProgress.
-                 renderable.setupProgress(effect.progress)
+                // progress becomes the layout weight of the current tab; see setupProgress. Without
+                // a tab for the current position the update is dropped.
+                if (ensureProgressTab()) {
+                    renderable.setupProgress(effect.progress)
+                }
             }
         }
     }
